On the magazine template screen, the indicator dots under the image carousel are not tied to the pager in both directions. Tapping a dot checks it, but the carousel stays on the old image, so the dot and the picture disagree until the next swipe. The dot also follows the pager only when scrolling enters the settling state. Pages are built by two copies of the same inflation code, and the dot is found by position arithmetic. The dots should always match the image on screen, and tapping a dot should bring that image into view.

The carousel is built in initInfos. It inflates one page per entry of model.getContent() and collects the image names in datas. When there are two or three images it inflates the whole set a second time, so views becomes twice as long as datas. The adapter reports Integer.MAX_VALUE positions and folds each position onto views with a modulo. The first page is set to Integer.MAX_VALUE / 2 rounded down to a multiple of datas.size(), so it shows image 0. One RadioButton per image is added to rg_rahmen_point, and the first one is checked.

The link between dots and pages runs one way only, and that link is weak. The page-change listener leaves onPageSelected empty. It updates the dot in onPageScrollStateChanged, and only when the state becomes SCROLL_STATE_SETTLING. At that point it takes getCurrentItem() modulo datas.size() and checks that child of the group. Nothing runs in the other direction. The dots are plain RadioButtons inside a RadioGroup, and those are probably clickable, as RadioButtons are by default. So a tap on a dot checks it, the group unchecks the others, and the pager does not move. The screen then shows image A with dot B lit until the user swipes.

The state-based update is also narrower than it needs to be. A page change that never passes through the settling state leaves the dot behind. A jump with setCurrentItem and no animation is one such case. onPageSelected is the callback the pager gives for exactly this: it reports the newly selected position for swipes and for programmatic moves alike. Switching the dot update there makes the dot follow every page change. It also means a dot tap that moves the pager needs no extra handling of the dot, because the selection callback checks the right one anyway.

The dot index also comes from arithmetic that only works because of how the pages were laid out. getCurrentItem() % datas.size() gives the right image only because views.size() is a whole multiple of datas.size() and the copies sit in the same order as the originals. That holds today, but it ties three separate pieces of initInfos together. I want each page to say which image it shows. So I tag every page with its image index when it is inflated. The copy of A carries 0, just like A. To read the image at a pager position, I fold the position onto views the same way instantiateItem does, negative correction included, and read that page's tag. If a tag is ever missing, I fall back to 0.

To tag the pages cleanly, the two inflation loops should become one helper that takes the content name and the image index. Both loops set the aspect ratio and build the same image Uri, and both now also need to set the tag. One method keeps the original and its copy identical by construction. The first loop passes datas.size() as the index before adding the name. The duplicating loop walks datas by index rather than walking model.getContent() again. That yields the same names in the same order, and it hands the helper the matching index.

Reading a tag from a pager position outside initInfos requires views to be a field instead of a local. I keep the name views so the adapter body stays as it is. The anonymous adapter now reads the field instead of the captured local, and instantiateItem keeps its modulo and negative correction unchanged. initInfos clears the list before filling it, so calling it again can never stack pages. I also keep the number of distinct images in a field. The dot-tap handler needs it, and datas is local to initInfos.

For the dot tap, the pager has to go to a page that shows the requested image, and it should stay near where it is. The adapter counts up to Integer.MAX_VALUE, so jumping back to some base position would make the pager smooth-scroll across a huge distance. Instead I take the current position and the image it shows, and I compute the difference to the requested image. Since every position p shows image p modulo the image count, current plus that difference shows the requested image. When the difference is more than half the image count, I go the other way around the loop so the carousel moves the fewest pages. A difference of zero means the image is already on screen, and nothing happens.

Here is an example with two images A and B. views is [A, B, A, B] with tags 0, 1, 0, 1, and the pager starts at 1073741822. Today, a tap on the second dot checks it while the pager stays on 1073741822. That position folds to views[2], the copy of A, so dot B is lit over image A. With the new code, 1073741822 folds to index 2, whose tag is 0. The difference to image 1 is 1, which is not more than 2 / 2, so the pager scrolls forward to 1073741823. That folds to views[3] with tag 1, and onPageSelected checks dot 1, which the tap had already checked.

Here is an example with three images A, B and C. views has six pages. 1073741823 is divisible by 3, so the start position is 1073741823 itself. It folds to views[3], the copy of A, with tag 0. A tap on the third dot gives a difference of 2. That is more than 3 / 2, which is 1, so the difference becomes -1 and the pager moves back one page to 1073741822. That folds to views[2], which is C with tag 2. The carousel slides one page instead of two, and the dot matches. With four or more images nothing is duplicated, and the same arithmetic works directly on the original pages.

Checking a dot goes through a small helper. It looks up the group's child at the image index and checks it only if it is a RadioButton that is not yet checked. That avoids redundant check events when the tap already checked the dot. It also avoids a ClassCastException if the group ever holds something else. The old listener cast the child unconditionally.

Some edge cases. With a single image there are no dots and the pager ignores touches, so none of the new paths run. The tap handler also returns early when there is at most one image or when the index is out of range. Tapping the dot that is already lit gives a difference of zero and leaves the pager alone. The positions involved are near Integer.MAX_VALUE / 2, and the difference is at most half the image count, so current plus the difference cannot overflow or turn negative. The initial setCurrentItem call runs before the listener is registered, so dot 0 is still checked by hand in the creation loop, as before.

I considered another route: keep the dots unclickable and only fix the update timing. That would leave tappable-looking controls that do nothing, or rely on a layout attribute I cannot be sure is set. I also considered driving the pager from the RadioGroup's checked-change callback. That would fire again when onPageSelected checks a dot, and it would need a guard against that loop. A click listener on each dot reacts only to the user's tap, so no guard is needed.

The comments have to follow the code. The comment at the top of initInfos says datas sets the modulo used for the dots, which will no longer be true. It should say that the dots read page tags. The comment in the duplicating loop should mention that the copies carry their originals' indexes. The settling-state comment goes away along with the code it describes.

A test should pin down several things. After a dot tap, the pager's current image matches the tapped dot for two, three and five images. With three images the jump goes backward by one page when that is shorter. Tapping the lit dot does not change getCurrentItem. A swipe still checks the matching dot, including when the pager lands on a duplicated page.

@@ -58,6 +58,15 @@
      */
     ListModel1.DetailsBean model;
     private static final String TAG = "MagazineInfo";
+    /**
+     * Carousel pages. A page may be a copy of an earlier one; every page carries the index of the
+     * image it shows as its tag, so copies report the same image as their originals.
+     */
+    private final List<LinearLayout> views = new ArrayList<>();
+    /**
+     * Number of distinct images, which is also the number of indicator dots.
+     */
+    private int imageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +79,30 @@
         initInfos();
     }
 
+    /**
+     * Inflates one carousel page for the given content image and tags it with the index of that
+     * image, so a duplicated page reports the same image as its original.
+     */
+    private LinearLayout createPage(String content, int imageIndex) {
+        LinearLayout ll = (LinearLayout) View.inflate(MagazineInfo.this, R.layout.photobooklist_info_item, null);
+        SimpleDraweeView dv = (SimpleDraweeView) ll.findViewById(R.id.dv_pbl_item);
+        dv.setAspectRatio(1.2f);
+        Uri uri = Uri.parse("http://assets.example/" + content);
+        dv.setImageURI(uri);
+        ll.setTag(imageIndex);
+        return ll;
+    }
+
     private void initInfos() {
-        // datas holds only the original image names and sets the dot count and the modulo used for
-        // the dots. views may hold a doubled copy of the pages.
+        // datas holds only the original image names and sets the dot count. views may hold a
+        // doubled copy of the pages; the dots read the image index from each page's tag.
         final List<String> datas = new ArrayList<>();
-        final List<LinearLayout> views = new ArrayList<>();
+        views.clear();
         for (String content : model.getContent()) {
-            LinearLayout ll = (LinearLayout) View.inflate(MagazineInfo.this, R.layout.photobooklist_info_item, null);
-            SimpleDraweeView dv = (SimpleDraweeView) ll.findViewById(R.id.dv_pbl_item);
-            dv.setAspectRatio(1.2f);
-            Uri uri = Uri.parse("http://assets.example/" + content);
-            dv.setImageURI(uri);
-            views.add(ll);
+            views.add(createPage(content, datas.size()));
             datas.add(content);
         }
+        imageCount = datas.size();
         // With a single page, every touch is consumed, so the pager cannot be swiped.
         if (views.size() == 1) {
             vp_rahmen_images.setOnTouchListener(new View.OnTouchListener() {
@@ -94,14 +113,10 @@
             });
         } else if (views.size() == 2 || views.size() == 3) {
             // Duplicate the pages so the endless pager has enough views to cycle through
-            for (String content : model.getContent()) {
-                LinearLayout ll = (LinearLayout) View.inflate(MagazineInfo.this, R.layout.photobooklist_info_item, null);
-                SimpleDraweeView dv = (SimpleDraweeView) ll.findViewById(R.id.dv_pbl_item);
-                dv.setAspectRatio(1.2f);
-                Uri uri = Uri.parse("http://assets.example/" + content);
-                dv.setImageURI(uri);
-                // For content [A, B], views becomes [A, B, A, B] while datas stays [A, B].
-                views.add(ll);
+            for (int i = 0; i < imageCount; i++) {
+                // For content [A, B], views becomes [A, B, A, B] while datas stays [A, B], and the
+                // copies carry the same image indexes 0 and 1 as their originals.
+                views.add(createPage(datas.get(i), i));
             }
         }
         vp_rahmen_images.setAdapter(new PagerAdapter() {
@@ -167,6 +182,14 @@
                 if (i == 0) {
                     rb_main_banner_item.setChecked(true);
                 }
+                // Tapping a dot brings its image into view; the page change then checks the dot.
+                final int imageIndex = i;
+                rb_main_banner_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(imageIndex);
+                    }
+                });
             }
             vp_rahmen_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -176,18 +199,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Fires for swipes, programmatic moves and dot taps alike. The image index
+                    // comes from the selected page's tag, so duplicated pages light the same dot
+                    // as their originals.
+                    checkPoint(imageIndexAt(position));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // The dot is updated once scrolling enters the settling state. It uses
-                    // getCurrentItem modulo the original image count, so duplicated pages light
-                    // the same dot as their originals.
-                    if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                        RadioButton rb = (RadioButton) rg_rahmen_point.getChildAt(vp_rahmen_images.getCurrentItem() % datas.size());
-                        rb.setChecked(true);
-                    }
+
                 }
             });
         }
@@ -204,6 +224,54 @@
                 info.setText(value);
                 ll_rahmen_info.addView(infoLayout);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the image shown at the given pager position, folding the position onto
+     * the pages the same way the adapter does.
+     */
+    private int imageIndexAt(int position) {
+        if (views.isEmpty()) {
+            return 0;
+        }
+        int realPosition = position % views.size();
+        if (realPosition < 0) {
+            realPosition += views.size();
+        }
+        Object tag = views.get(realPosition).getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Moves the pager to the nearest page that shows the given image, going forward or backward
+     * round the loop, whichever passes fewer pages.
+     */
+    private void showImage(int imageIndex) {
+        if (imageCount <= 1 || imageIndex < 0 || imageIndex >= imageCount) {
+            return;
+        }
+        int current = vp_rahmen_images.getCurrentItem();
+        int delta = imageIndex - imageIndexAt(current);
+        if (delta == 0) {
+            return;
+        }
+        // Going the other way round the loop is shorter when the step covers more than half the images
+        if (delta > imageCount / 2) {
+            delta -= imageCount;
+        } else if (delta < -imageCount / 2) {
+            delta += imageCount;
+        }
+        vp_rahmen_images.setCurrentItem(current + delta, true);
+    }
+
+    /**
+     * Checks the dot of the given image without moving the pager.
+     */
+    private void checkPoint(int imageIndex) {
+        View child = rg_rahmen_point.getChildAt(imageIndex);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
